When the grid range is empty, inverted or not finite, or a category value is infinite, the line series quietly builds NaN or infinite coordinates and draws nothing useful. A series fill drawn on a plain Canvas fails with a bare cast error. Both should fail at once with a message naming the bad input.

init divides the rect height by gridMax minus gridMin with no check. With gridMin 0, gridMax 0 and a 300-pixel rect, heightRatio is Infinity and baseLine is Infinity times 0, which is NaN. A value of 0 then maps to NaN and a value of 5 maps to Infinity. draw skips any segment with a NaN end, so the series silently vanishes or ends up off-canvas. An inverted range gives a negative ratio and an upside-down series. An infinite category value has the same effect on a single point. In draw, a non-null serFill forces a cast of the canvas to TxCanvas. A caller passing an ordinary Canvas gets a ClassCastException that says nothing about the series fill being the reason.

I validate in init before mPoints is assigned. The grid range must be greater than zero and finite, and I test it as not greater than zero so NaN is caught too. Every value must be non-infinite, and the error reports the category index. Because the checks run before the point array is built, a failed init never leaves mPoints half-filled. draw would have dereferenced the missing entries. A previously good mPoints also stays intact. With gridMin 0 and gridMax 0, init now throws an IllegalStateException that names both values, instead of producing a NaN baseLine. NaN values are still allowed and still become gaps, since only Float.isInfinite is rejected.

For the canvas, I check the type at the top of draw, before canvas.save(). A throw there leaves no unbalanced save on the caller's canvas. The check applies only when serFill is set, so the plain-Canvas path with no fill behaves as today. The message gives the actual canvas class. I keep throwing rather than skipping the fill, because a silently missing fill is exactly the kind of quiet failure this work removes.

Tests should cover several cases. A zero range, a negative range and an infinite value should each make init throw. An init that fails should leave mPoints untouched. draw with a plain Canvas and a non-null serFill should throw IllegalArgumentException, while a null serFill should still draw.

@@ -99,6 +99,17 @@
 		// Example: grid 0..100, mRect 400x300 and 4 categories give heightRatio 3, catWidth 100
 		// and baseLine 300, so value 50 at index 1 maps to (150, 150).
 		double maxHeight =  (mGridData.getGridMax() - mGridData.getGridMin());
+		// A NaN range fails the "> 0" test, so it is rejected here too.
+		if (!(maxHeight > 0) || Double.isInfinite(maxHeight)) {
+			throw new IllegalStateException("CSerLine.init: grid range must be positive and finite, got gridMin="
+					+ mGridData.getGridMin() + ", gridMax=" + mGridData.getGridMax());
+		}
+		// NaN values are allowed and become gaps; infinite ones cannot be placed on the canvas.
+		for (int i = 0; i < catCount; ++i) {
+			if (Float.isInfinite(dataLst.get(i).val)) {
+				throw new IllegalStateException("CSerLine.init: value at category " + i + " is infinite");
+			}
+		}
 		double heightRatio = mRect.height() * 1.0 / maxHeight;
 		float catWidth = mRect.width() / catCount;
 		// baseLine is gridMax scaled to pixels, so with a grid starting at 0 it equals the rect
@@ -129,6 +140,11 @@
 	public void draw(Canvas canvas) {
 		if (mPoints == null) {
 			return;
+		}
+		// Checked before canvas.save so a failure leaves the caller's canvas state untouched.
+		if (serFill != null && !(canvas instanceof TxCanvas)) {
+			throw new IllegalArgumentException("CSerLine.draw: serFill requires a TxCanvas, got "
+					+ canvas.getClass().getName());
 		}
 		canvas.save();
 			// After the translate and flip, y grows upwards from the value-zero line, matching how
